When a string or memo field is refreshed from its business object, the box is always rewritten, even if it already shows that value. If the user is typing in the box at that moment, the caret jumps back to the first character, which makes a refresh in the middle of editing disruptive. Every edit is also pushed back to the object, even when the text has only returned to the value the object already holds. A refresh should leave an up-to-date box untouched and keep the user's caret where it is. Edits that restore the current value should not be written again.

Today `MatchFieldToObject` sets `ignoreChanges`, calls `_inputField.setText(GetCurrentValue(String.class))` and clears the flag. The flag stops the watcher from sending the loaded text back through `SetCurrentValue`. That part works. But `setText` runs every time, even when the box already holds exactly that string. On an EditText, replacing the text resets the selection, so a focused box loses its caret position. `MatchFieldToObject` is public, and the form probably calls it on every field when the object changes. So typing in one field and refreshing another can knock the caret around in this one. A five-line memo is where this hurts most.

Take the object value "Hello" with the box showing "Hello", focused, caret after the "o" at offset 5. Under the present lines a refresh replaces the text with the same five characters and the caret goes back to 0. Under the new lines `MatchFieldToObject` compares the shown text with the value, finds them equal and returns early. No `setText` runs, the watcher does not fire, and the caret stays at 5. If the object instead holds "Hi", the text is replaced as before, and because the box has focus the old selection of 5..5 is clamped to the new length and becomes 2..2.

The other half is the watcher. `afterTextChanged` calls `SetCurrentValue` for every change when `ignoreChanges` is false. Typing a character and deleting it again sends the original value straight back to the object. `SetCurrentValue` lives in the base class and probably marks the object changed or re-runs validation, so these no-op writes are not free. I want a single remembered value that records what the object last held as far as this view knows. That means the value `MatchFieldToObject` loaded, or the text the watcher last wrote. The watcher skips text that equals it. It has to be a field, because the watcher is an anonymous class and needs somewhere to keep state between calls.

The comparison must not quietly change what gets written. An object value of null is shown as an empty box, because `setText(null)` displays nothing. If the user types "a" and then deletes it, the present code writes "" to the object. I keep that: the remembered value stays the raw null, and `TextUtils.equals("", null)` is false, so "" is still written. Only the check that decides whether to call `setText` treats null as "", because that check is about what the box displays, not about what the object holds. That needs a new import of `android.text.TextUtils`, which is part of the platform this file already builds on.

One design I reject is to stop writing per keystroke and commit only on focus loss. That would change when the object sees edits. A save triggered while the box still has focus could then miss the last characters. Keeping the per-change write and filtering only exact repeats changes nothing a caller relies on: every text that differs from the remembered value still reaches `SetCurrentValue` immediately, as today. Another option is to keep calling `setText` and only put the caret back afterwards. That still fires the watcher and rebuilds the text for nothing, and the early return is simpler.

Restoring the selection gets its own small private method. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and `setSelection` throws if given an offset past the end. The method does nothing for negative offsets and clamps both ends to the new length. It runs only when `_inputField.hasFocus()`, so an unfocused box keeps whatever placement `setText` gives it today. I also wrap the `setText` call in try/finally so that `ignoreChanges` cannot stay stuck at true. Otherwise the box would silently stop writing back for good. The javadoc on `ignoreChanges` still describes the flag correctly, so I only reword it to say it is held while the text is replaced.

One edge case is a caller that changes the object's value through some other path without calling `MatchFieldToObject`. The remembered value is then stale. If the user types exactly that stale value, the write is skipped. The present code would have written it. This seems unlikely, because the form presumably refreshes its fields after changing the object, but it is worth keeping in mind. Read-only fields are not affected, since `HelperMethods.MakeReadOnly` probably stops user edits and refreshes behave the same way. `getValidatableValue` still reads the live box text, so validation does not depend on the remembered value.

The constructor and both callers stay the same: string fields pass false for `isMemo` and memo fields pass true. No public signature changes. `MatchFieldToObject` and `getValidatableValue` keep their names and return types. `ignoreChanges` stays package-visible with the same meaning.

A test should check four things. First, a refresh with an unchanged value does not call `setText` or `SetCurrentValue` and leaves a focused caret where it was. Second, a refresh with a shorter value clamps the caret to the new length. Third, typing a character and deleting it after a refresh still writes each change, the last write being the original value. Fourth, a null object value followed by typing and then clearing the box still writes "" to the object.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 public class FieldPropertyTextInputView extends FieldPropertyInputViewBase 
 {	
 	private EditText _inputField;
+	
+	/**
+	 * The value last loaded from or written to the object; the watcher skips text equal to it.
+	 */
+	private String _lastSyncedValue;
 	
 	public FieldPropertyTextInputView(Context context, FieldProperty property, BusinessBase businessObject, boolean isMemo, ArrayList<IValidate> _validators)
 	{
@@ -56,22 +62,49 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void afterTextChanged(Editable s) 
         {         
-        	if (!ignoreChanges)
-        		FieldPropertyTextInputView.super.SetCurrentValue(_inputField.getText().toString());
+        	if (ignoreChanges)
+        		return;
+        	String text = _inputField.getText().toString();
+        	// Typing a character and deleting it again leaves the object's value as it was, so
+        	// nothing needs to be written back for it.
+        	if (TextUtils.equals(text, _lastSyncedValue))
+        		return;
+        	_lastSyncedValue = text;
+        	FieldPropertyTextInputView.super.SetCurrentValue(text);
         }  
     };
 	
 	/**
-	 * True only inside MatchFieldToObject, whose setText fires afterTextChanged at once. Without
-	 * the flag, a refresh from the object would call SetCurrentValue with the text just read from
-	 * it.
+	 * True only while MatchFieldToObject replaces the text, since setText fires afterTextChanged
+	 * at once. Without the flag, a refresh from the object would call SetCurrentValue with the
+	 * text just read from it.
 	 */
 	boolean ignoreChanges = false;
 	public void MatchFieldToObject() 
 	{
+		String value = GetCurrentValue(String.class);
+		_lastSyncedValue = value;
+		
+		// Leave the box alone when it already shows the value, so a refresh while the user is
+		// typing neither moves the caret nor fires the watcher.
+		String shown = (value == null) ? "" : value;
+		if (shown.equals(_inputField.getText().toString()))
+			return;
+		
+		int selectionStart = _inputField.getSelectionStart();
+		int selectionEnd = _inputField.getSelectionEnd();
 		ignoreChanges = true;
-		_inputField.setText(GetCurrentValue(String.class));
-		ignoreChanges = false;
+		try
+		{
+			_inputField.setText(value);
+		}
+		finally
+		{
+			ignoreChanges = false;
+		}
+		
+		if (_inputField.hasFocus())
+			RestoreSelection(selectionStart, selectionEnd);
 	}
 
 	@Override
@@ -79,4 +112,16 @@
 	{
 		return _inputField.getText().toString();
 	}	
+	
+	/**
+	 * Puts the caret or selection back where it was before the text was replaced, clamped to the
+	 * new length, so a focused box does not jump to its first character.
+	 */
+	private void RestoreSelection(int selectionStart, int selectionEnd)
+	{
+		if (selectionStart < 0 || selectionEnd < 0)
+			return;
+		int length = _inputField.getText().length();
+		_inputField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
 }
